The friend-list type screen works out which list to manage by reading the tapped row's text back and comparing it with the hidden-users and blocked-users strings. This is fragile. A label in the type array that matches neither string still appears as a row, and tapping it opens a management screen with no list type at all. A row view that is not a plain text view ignores taps silently. Each row should know its list type from the moment the list is built. Rows that stand for no known type should not be offered.

Right now the fragment keeps only the raw label array, typeItems, loaded from friend_mgr_type_items in onActivityCreated. The adapter uses it for two things: the row count of section 0 and the text of each row. Nothing else ties a row to a list type. The only link is made later, inside onItemClicked, when the tap happens.

onItemClicked first checks that the row view is a TextView. It then reads the text with getText().toString() and compares it against getString(R.string.hidden_users) and getString(R.string.blocked_users). The result is put into a HashMap under "cltype" as "hide" or "block", and a FriendManagementFragment is added on top with that map. The comment on the click handler already spells out the assumption: each label must match one of the two strings. The comment right below admits the other case, where a label that matches neither string leaves the map empty.

That is the weakness. The list shown to the user and the set of types the screen can open are defined in two places, and only the displayed text connects them. Suppose the array holds a label that is not exactly one of those two strings. It may be a third entry, a translation that differs in one character, or a stray space. The row still appears and still responds to a tap. The tap then opens a management fragment whose arguments carry no cltype. That fragment probably has no sensible way to decide which list to load.

There is a second, smaller fault. The handler returns without doing anything when the row view is not a TextView. If the row layout ever becomes a compound view, every tap silently does nothing. This follows from routing through the view's text instead of through the row's position.

I want to resolve each label to its cltype once, when the rows are built, and keep the pair together. I will replace the String[] field with a list of small private FriendListType holders, each carrying a label and a cltype. A loadTypes method reads friend_mgr_type_items, resolves every label through a cltypeForLabel helper, and keeps only the labels that resolve. The adapter then takes its row count from types.size() and its row text from types.get(position).label. A tap looks up types.get(position) and passes that entry's cltype on. The view's text is never consulted. The string comparisons stay exactly as they are; they just move from tap time to load time.

An alternative the code suggests is to keep the current flow and add an else branch that returns early when the text matches nothing. That would stop the empty-argument case. It would still leave a dead row on screen that does nothing when tapped, and it would still depend on the view being a TextView. Another alternative is a parallel String array of cltypes indexed like typeItems. That only works if the two arrays stay in step by hand, and they cannot, because the cltypes are decided by matching against the labels. Building the pairs in one pass removes both problems.

I will also move the fragment transaction out of the anonymous adapter into an openManagement method on the fragment. It does the same things it does today: it builds a HashMap with the cltype, begins a transaction on currentFragmentManager() of MyTabsActivity, adds FriendManagementFragment.newInstance(itemArgs) into currentContainerId() with a null tag, adds to the back stack and commits. The comment about using add rather than replace moves with it. The "cltype", "hide" and "block" strings become private constants so the key and values are written once. Their values stay exactly the same, because the management fragment probably reads that key and compares against those values.

The header comment at the top of the class says a row tap turns the row's text into a cltype argument. That will no longer be true, so I will rewrite it. It should say that each label is matched once when the list is built, that unmatched labels are left out, and that a tap looks up the cltype of the tapped position. The field comment also changes, since the rows now come from a list of pairs rather than the raw array.

Two examples make the difference concrete. First, say friend_mgr_type_items holds exactly the hidden_users and blocked_users strings, in that order. Today there are two rows, and tapping position 0 reads the hidden_users text, so the map gets cltype "hide". Under the new code loadTypes yields two entries with cltypes "hide" and "block". Tapping position 0 passes "hide". The result is the same, and the row order follows the array order as before.

Second, say the array holds those two strings plus a third label that equals neither. Today the list has three rows, and tapping position 2 opens a management fragment with an empty map. Under the new code cltypeForLabel returns null for the third label, loadTypes leaves it out, getRowCountInSection reports 2, and there is no third row to tap. Leaving rows out is a visible change to the screen, and it is the intended one: the row could never do anything useful.

On edge cases: the click handler checks that position lies within 0 and types.size() before indexing. The adapter should only report rows up to getRowCountInSection, but an out-of-range index would crash, so the cheap check is worth it. If no label matches at all, the list is simply empty rather than full of dead rows. getItemView keeps its TextView check and its recycling logic unchanged; only the source of the text moves. types starts as an empty list, not null, so the adapter never sees a missing field before onActivityCreated fills it.

The matching still uses getString, so it still follows the current locale. A configuration change recreates the fragment, which calls onActivityCreated again and rebuilds the list in the new language. That matches today's behaviour, where the comparison also happened against the current locale's strings.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the map under bundle_item, so the settings screen that calls FriendTypeFragment.newInstance(null) is unaffected. The UI tests that wait for the top fragment to be a FriendTypeFragment still see one. The arguments handed to FriendManagementFragment keep the same "cltype" key and the same "hide" and "block" values.

A test should tap the first row and check that the new top fragment is a FriendManagementFragment whose bundle_item map holds cltype "hide". It should do the same for the second row and "block". A further case would supply a label list with an unmatched entry and assert that the row count equals only the matched labels. That last case may need a test resource or a seam around loadTypes, which I still have to check against how the existing tests build their screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-section list of friend-list types taken from a string array, and opens a management
- * screen for the type the user picks. The adapter is built in onActivityCreated, after
- * onCreateView has found the list view it draws into. A row tap turns the row's text into a cltype
- * argument and adds a FriendManagementFragment on top, in the activity's current container. On
- * resume the action bar title is set and the tab strip is hidden.
+ * screen for the type the user picks. Each label is matched to its cltype once, when the list is
+ * built, and labels that match no known type are left out. The adapter is built in
+ * onActivityCreated, after onCreateView has found the list view it draws into. A row tap looks up
+ * the cltype of the tapped position and adds a FriendManagementFragment on top, in the activity's
+ * current container. On resume the action bar title is set and the tab strip is hidden.
  */
 package com.mitenix.asking.fragment;
 
@@ -25,18 +26,40 @@
 import com.mitenix.asking.R;
 import com.mitenix.asking.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendTypeFragment extends Fragment {
+
+    /** Argument key passed to FriendManagementFragment for the list type to manage. */
+    private static final String ARG_CLTYPE = "cltype";
+    private static final String CLTYPE_HIDE = "hide";
+    private static final String CLTYPE_BLOCK = "block";
+
+    /**
+     * One row of section 0: the label shown to the user and the cltype passed on when the row is
+     * tapped. The pair is fixed when the list is built, so a tap never has to read the label back
+     * from the row view.
+     */
+    private static class FriendListType {
+        final String label;
+        final String cltype;
+
+        FriendListType(String label, String cltype) {
+            this.label = label;
+            this.cltype = cltype;
+        }
+    }
 
     private ListView listView;
     private SectionedAdapter adapter;
     /**
-     * Labels for the rows of section 0, loaded from resources in onActivityCreated; both the row
-     * count and the row text come from this array.
-     */
-    private String[] typeItems;
+     * Rows of section 0, built in onActivityCreated from the friend_mgr_type_items array; both the
+     * row count and the row text come from this list.
+     */
+    private List<FriendListType> types = new ArrayList<FriendListType>();
 
     /**
      * Assumes the host activity is an AppCompatActivity with a support action bar.
@@ -58,6 +81,53 @@
         return(fragment);
     }
 
+    /**
+     * Builds the rows of section 0 from the friend_mgr_type_items array. A label is kept only if it
+     * matches the hidden_users or blocked_users string, so every row shown opens a management
+     * screen for a real list type. Rows keep the order of the array.
+     */
+    private List<FriendListType> loadTypes() {
+        String[] labels = getResources().getStringArray(R.array.friend_mgr_type_items);
+        List<FriendListType> result = new ArrayList<FriendListType>();
+        for(String label : labels) {
+            String cltype = cltypeForLabel(label);
+            if(cltype != null) {
+                result.add(new FriendListType(label, cltype));
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Returns the cltype for a label of the friend_mgr_type_items array, or null when the label
+     * names no known list type. Example: the hidden_users string gives hide.
+     */
+    private String cltypeForLabel(String label) {
+        if(label.equals(getString(R.string.hidden_users))) {
+            return(CLTYPE_HIDE);
+        }
+        if(label.equals(getString(R.string.blocked_users))) {
+            return(CLTYPE_BLOCK);
+        }
+        return(null);
+    }
+
+    /**
+     * Adds a FriendManagementFragment for the given type on top of this one. Using add rather than
+     * replace keeps this fragment under the new one, and the back-stack entry lets Back remove the
+     * new fragment and show this list again.
+     */
+    private void openManagement(FriendListType type) {
+        HashMap itemArgs = new HashMap();
+        itemArgs.put(ARG_CLTYPE, type.cltype);
+        MyTabsActivity activity = (MyTabsActivity)getActivity();
+        FragmentTransaction transaction = activity.currentFragmentManager().beginTransaction();
+        String tag = null;
+        transaction.add(activity.currentContainerId(), FriendManagementFragment.newInstance(itemArgs), tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,7 +140,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments();
-        typeItems = getResources().getStringArray(R.array.friend_mgr_type_items);
+        types = loadTypes();
 
         // listView was set by onCreateView, which runs before this callback.
         adapter = new SectionedAdapter(getContext(), listView) {
@@ -86,7 +156,7 @@
                         }
                         // Only TextView rows get text; any other view is returned unchanged.
                         if(convertView instanceof TextView) {
-                            ((TextView)convertView).setText(typeItems[position]);
+                            ((TextView)convertView).setText(types.get(position).label);
                         }
                         break;
                     default :
@@ -100,7 +170,7 @@
             public int getRowCountInSection(int section) {
                 switch(section) {
                     case 0 :
-                        return(typeItems.length);
+                        return(types.size());
                     default :
                         return 0;
                 }
@@ -115,27 +185,11 @@
             public void onItemClicked(View convertView, int section, int position, Map item) {
                 switch(section) {
                     case 0 :
-                        // The type is read back from the row's text, so each label must match one
-                        // of the two strings checked below.
-                        if(!(convertView instanceof TextView))
+                        // The type comes from the tapped position, not from the row's text, so
+                        // the row view may be of any kind.
+                        if(position < 0 || position >= types.size())
                             return;
-                        String typeText = ((TextView)convertView).getText().toString();
-                        HashMap itemArgs = new HashMap();
-                        // Example: a row reading the hidden_users string gives cltype hide; a
-                        // label that matches neither string leaves the map empty.
-                        if(typeText.equals(getString(R.string.hidden_users))) {
-                            itemArgs.put("cltype", "hide");
-                        } else if(typeText.equals(getString(R.string.blocked_users))) {
-                            itemArgs.put("cltype", "block");
-                        }
-                        FragmentTransaction transaction = ((MyTabsActivity)getActivity()).currentFragmentManager().beginTransaction();
-                        String tag = null;
-                        // Using add rather than replace keeps this fragment under the new one, and
-                        // the back-stack entry lets Back remove the new fragment and show this
-                        // list again.
-                        transaction.add(((MyTabsActivity)getActivity()).currentContainerId(), FriendManagementFragment.newInstance(itemArgs), tag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openManagement(types.get(position));
                         break;
                     default :
                         break;
